Testing a capability against a device bitmask works out the same byte position and bit mask again on every call, although both are fixed for each constant. A bitmask is read one capability at a time, so this small cost repeats for every constant checked. Make the check as cheap as possible, with identical answers for every bitmask, including null and short ones.

hasBitSet answers one question: is this constant's bit on in the given array? To get there it reads ordinal(), divides by Byte.SIZE for the byte, takes the remainder for the bit, shifts, masks with 0xFF, narrows to a byte, and only then looks at the array. Everything before the array access depends on the ordinal alone, which never changes for a constant. The method takes a whole bitmask but reports on a single capability, so anyone decoding a device's full set probably calls it once per constant, and the derivation is repeated each time. The saving per call is modest, but this part of the per-capability work is pure repetition.

I want each constant to carry its own byte index and mask, computed once when the constant is constructed. The ordinal is already set by the time instance field initialisers run, so calling ordinal() there is safe. The alternative is a bulk method that turns an array into a set in one pass. That would only help callers that move to it, and it would add public surface that nothing needs yet. Private final fields speed up every existing call and leave the signature alone. The price is two ints per constant, which is negligible.

Holding the mask as an int also lets the comparison get simpler. Today the mask is a byte, so for bit 7 it becomes -128, and the test relies on both operands sign-extending alike. With an int mask of 128 and exactly one bit set, a non-zero check on the AND is enough: sign extension of the array byte only affects bits above the low eight, and the mask never touches those. The present code also substitutes 0 for a byte past the end, which can never match a non-zero mask, so a short-circuiting length check gives the same false without the placeholder.

Take ordinal 10 with the array {0x00, 0x04}. The present lines get byte 1 and mask 4, and 4 & 4 equals 4, so true; the new lines check 1 < 2, and 4 & 4 is non-zero, so true. With the one-byte array {0x04}, the present lines fall back to 0 and return false, and the new ones stop at 1 < 1, also false. For ordinal 7 and {(byte) 0x80}, the present lines compare -128 with -128, while the new ones get 128, non-zero; both say true. With {0x7F} both say false.

The null guard stays first, so a null array still yields false. A test should compare every constant against an array with only its own bit on, then one with every bit on except its own, and also cover null, an empty array and one a byte too short. The constants at bit 7 deserve explicit cases, since that is where a slip in sign handling would show. Callers should notice nothing but the cheaper check.

@@ -140,6 +140,18 @@
         }
     };
 
+    /**
+     * Position of this capability's byte in a bitmask. It depends only on the ordinal, so it is
+     * worked out once per constant instead of on every hasBitSet call.
+     */
+    private final int byteIndex = ordinal() / Byte.SIZE;
+
+    /**
+     * Mask with this capability's single bit set, counted from the low end of its byte. Kept as an
+     * int so that bit 7 is 128 rather than a negative byte.
+     */
+    private final int bitMask = 1 << (ordinal() % Byte.SIZE);
+
     @SuppressWarnings("PMD.NullAssignment")
     public static Set<SupportedCapability> loadAppCapabilities(@NonNull Context appContext) {
         InputStream xmlFileInput = null;
@@ -188,17 +200,13 @@
         if (byteArray == null) {
             return false;
         }
-        int index = ordinal();
-        // Bits are counted from the low end of each byte in array order. For ordinal 10, whichByte
-        // is 1 and the mask is 1 << 2 = 4.
-        int whichByte = (index / Byte.SIZE);
-        byte bm = (byte) ((1 << (index % Byte.SIZE)) & 0xFF);
+        // Bits are counted from the low end of each byte in array order. For ordinal 10, byteIndex
+        // is 1 and bitMask is 1 << 2 = 4.
         // A missing array or a byte past its end counts as unset, so a shorter bitmask simply
         // reports later capabilities as unsupported.
-        byte mine = whichByte < byteArray.length ? byteArray[whichByte] : 0;
-        // For bit 7 the cast makes the mask -128. Both operands sign-extend the same way when
-        // widened to int, so the test still holds exactly when that bit is set.
-        return (mine & bm) == bm;
+        // The array byte sign-extends when widened to int, but bitMask only covers the low eight
+        // bits, so the result is non-zero exactly when this capability's bit is set.
+        return byteIndex < byteArray.length && (byteArray[byteIndex] & bitMask) != 0;
     }
 
     @Override
